Tests can switch the device between Wi-Fi, mobile data and no network, but only by changing what the connectivity service answers from then on. Nothing tells the app that the connection changed, so a screen already on display that listens for connectivity broadcasts never reacts, and a test cannot check what happens when the network drops or comes back mid-screen. Tests need a way to switch the network and have the activity's own listeners hear about it, with the activity as their context, as on a device. The test should also learn how many listeners were reached.

Today the network helper does one thing. It builds a connected NetworkInfo of the requested type, or null when the type is negative, and installs it as the active network on the shadowed ConnectivityManager. Any code that asks the connectivity service afterwards sees the new state. No broadcast is sent. On a device, a change of connection also fires CONNECTIVITY_ACTION to every receiver registered for it. An activity that watches the connection, which the video screen probably does given how its tests flip between Wi-Fi, mobile and nothing, therefore only notices a switch in a test if it happens to query the service again.

The timer helper just above shows what is missing and how to supply it. It looks through the receivers the application shadow has recorded and picks those whose context is the activity's base context. It then calls onReceive with the activity itself as the context, because Robolectric would otherwise hand on the base context, and a receiver that casts its context to the activity would break. A network change has the same problem. So I want a second network entry point. It sets the state exactly as setNetwork does and then delivers a connectivity intent the same way, to the activity's own receivers, with the activity as context.

I could instead have setNetwork broadcast through the application and let Robolectric route the intent. That would change what every current setNetwork call does, including the timer test, which sets no network on purpose so that the list waits. It would also deliver with the wrong context. Keeping setNetwork as it is and adding a separate method leaves every existing caller untouched. Tests that want the notification ask for it explicitly by passing the activity whose listeners should hear it.

The intent should carry what a device's broadcast carries and what receivers typically read. For no network (type below zero), it carries EXTRA_NO_CONNECTIVITY set to true and no network info. For a real type, it carries EXTRA_NETWORK_TYPE with that type and EXTRA_NETWORK_INFO with a NetworkInfo built the same way as the one just made active. To build that info the same way in both places, I move the existing construction, the ternary on type < 0 with ShadowNetworkInfo.newInstance in the CONNECTED state, into a small private helper. setNetwork keeps calling setActiveNetworkInfo with exactly what it passed before.

Receiver selection filters on the registration's intent filter. Only receivers whose filter has CONNECTIVITY_ACTION get the call, so the timer receiver and anything else the activity registered stay quiet. I also require the filter to be non-null before asking it, which costs nothing and keeps a strange registration from throwing inside a test helper. The context check stays the one tick uses, comparing wrapper.context with activity.getBaseContext() by identity.

The method returns how many receivers it reached. A test can then assert that the screen really listens, for instance that the count is 1, rather than silently passing when nothing was wired up. I return a count rather than failing inside the helper. A test may legitimately switch the network while an activity that does not listen is in front and still want the state changed.

Two examples show the difference. With setNetwork(-1), the active network becomes null, no receiver runs, and an activity already showing a video keeps behaving as if it were online until something queries the service again. With the new method called with that activity and -1, the active network becomes null as before. Then every receiver that activity registered for CONNECTIVITY_ACTION gets an intent whose EXTRA_NO_CONNECTIVITY is true, the main looper is idled, and the number of such receivers comes back. With ConnectivityManager.TYPE_WIFI, the active info is a connected Wi-Fi NetworkInfo. The intent carries EXTRA_NETWORK_TYPE equal to TYPE_WIFI and an identically built info under EXTRA_NETWORK_INFO.

The list of registered receivers is now needed in two places. I pull the shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers() expression into a private helper that returns a List of wrappers, which needs the java.util.List import, and have tick use it too. tick's behaviour does not change: it still filters on the base context and on TimerBroadcastReceiver and still idles afterwards. The new method also idles after delivering, like tick and tap, so whatever the receivers post to the main looper has run by the time the test looks.

Comments have to follow. The class comment says the helpers set the device's state, and it should now also mention telling the app of a network change. setNetwork's comment gains a sentence saying it only changes what the app reads from then on and pointing to the method that also notifies listeners. That way nobody reaches for the bare setter and wonders why the screen did not react.

A test built on this should open the video screen on Wi-Fi, switch to no network through the new method, and assert both that at least one receiver was reached and that the screen responds to the drop. A second test should switch from no network to mobile and check the opposite reaction. Both can be written against the existing activity setup, and neither depends on the timer receiver, which the action filter keeps out of the delivery.

@@ -18,13 +18,17 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Waits for the app's background work and sets the device's state: network, front screen. */
+/**
+ * Waits for the app's background work and sets the device's state: network, front screen; tells
+ * the app of a network change as a device does.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -66,7 +70,7 @@
      */
     public static void tick(Activity activity, int count) {
         Intent tick = new Intent("SEND_BROADCAST").putExtra("count", count);
-        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper wrapper : registeredReceivers()) {
             if (wrapper.context == activity.getBaseContext() && wrapper.broadcastReceiver instanceof TimerBroadcastReceiver) {
                 wrapper.broadcastReceiver.onReceive(activity, tick);
             }
@@ -74,12 +78,46 @@
         idle();
     }
 
-    /** type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. */
+    /**
+     * type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. Only what the app
+     * reads from now on changes; changeNetwork also tells the receivers that listen.
+     */
     public static void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(type));
+    }
+
+    /**
+     * Sets the network as setNetwork does, then hands CONNECTIVITY_ACTION to the receivers that the
+     * activity registered for it, with the activity as their context, as a device does when the
+     * connection changes. Returns how many receivers got it.
+     */
+    public static int changeNetwork(Activity activity, int type) {
+        setNetwork(type);
+        NetworkInfo info = networkInfo(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        int reached = 0;
+        for (ShadowApplication.Wrapper wrapper : registeredReceivers()) {
+            if (wrapper.context == activity.getBaseContext() && wrapper.intentFilter != null
+                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                wrapper.broadcastReceiver.onReceive(activity, change);
+                reached++;
+            }
+        }
+        idle();
+        return reached;
+    }
+
+    private static NetworkInfo networkInfo(int type) {
+        return type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The screen that the device has in front, as ActivityManager's running tasks tell it. */
@@ -89,4 +127,8 @@
         task.topActivity = new ComponentName(context, activity);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
+
+    private static List<ShadowApplication.Wrapper> registeredReceivers() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+    }
 }
